Two catalog tests, the one that checks fetching and filtering and the one that checks the exit dialog, start asserting as soon as the first app shows up in the list. If the catalog fills in a piece at a time, they check a half-built list. That can fail spuriously, or it can miss an installed app that was wrongly kept. Both tests should wait for the complete catalog before checking anything.

Both catalog tests wait for the same condition before they assert: `LocalServer.idleUntil(() -> !activity.appList.isEmpty())`. That becomes true the moment `appList` holds one entry. The fetch and parse probably run off the main thread, so the list can be part-filled when the wait ends. In the fetch test the next line is `assertEquals(4, activity.appList.size())`. In the exit-dialog test the next line is `activity.onBackPressed()`. According to the last test in the file, that call only shows the dialog when there are four apps, and otherwise it finishes the activity.

Take the five-app catalog A to E with pkg.2 installed. If the first entry lands just before the wait checks its condition, the wait returns with a size of 1 and the assertion fails with "expected 4 but was 1". The catalog itself is fine. The opposite case is worse. Suppose the installed-app filter breaks and five entries arrive. The test may still pass because it looked when there were exactly four. The exit-dialog test has the same timing hole. With two of the four apps loaded, back finishes the activity, `ShadowDialog.getLatestDialog()` is probably null, and the test throws instead of checking the dialog.

The fix is a small helper in the test class that both tests call. It idles until `appList.size()` reaches at least the expected count. It then idles one more second, the same settle pattern `malformedOrMissingListLeavesTheListEmpty` already uses with `System.currentTimeMillis()`. Waiting for exactly the expected count would be the wrong condition, because the wait could return the instant a buggy list passes through four on its way to five. Waiting for "at least", then settling, then asserting the exact size catches both a short list and an overlong one. A fixed sleep alone would slow every run and still not wait for the data. I keep the helper next to the first test that uses it, and it declares `throws Exception` like the tests do.

With the helper, the fetch test waits for four entries, settles, and keeps its exact checks: size 4, index 2 is D with pkg.3, and the icon URL. If the filter lets pkg.2 through, the size after settling is 5, and the existing `assertEquals(4, …)` reports it. If the catalog never reaches four, `idleUntil` probably gives up after its ten seconds, and the same assertion shows the real size. The exit-dialog test waits for its four apps, A to D with nothing installed, and gains an explicit `assertEquals(4, activity.appList.size())` before pressing back. A shortfall then shows up as a clear count mismatch and not as a null dialog.

No existing check is dropped or loosened. The "Five listed minus one installed leaves 4" comment stays accurate. The empty-list test keeps its own wait, because it expects zero entries and there is no count to wait for.

@@ -213,6 +213,16 @@
         assertEquals(SplashScreen.dpToPx(5), activity.findViewById(R.id.bannerspace_main).getLayoutParams().height);
     }
 
+    /*
+     * Waits until the catalog holds at least the expected number of apps, then idles one more
+     * second, so an entry that arrives late is still counted by the checks that follow.
+     */
+    private static void awaitAppList(MainActivity activity, int expected) throws Exception {
+        LocalServer.idleUntil(() -> activity.appList.size() >= expected);
+        long settled = System.currentTimeMillis() + 1000;
+        LocalServer.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void appListIsFetchedParsedAndLeavesInstalledAppsOut() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -221,7 +231,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         try (LocalServer server = new LocalServer()) {
             MainActivity activity = start(server.serveList("/tools1.xml", "/icon.png", "A", "B", "C", "D", "E"));
-            LocalServer.idleUntil(() -> !activity.appList.isEmpty());
+            // The whole list must be in place, not just its first entry, before it is checked.
+            awaitAppList(activity, 4);
             // Five listed minus one installed leaves 4. Index 2 is then D, whose package is pkg.3.
             assertEquals(4, activity.appList.size());
             assertEquals("D", activity.appList.get(2).getAppName());
@@ -251,7 +262,9 @@
     public void backShowsTheExitDialogWithFourApps() throws Exception {
         try (LocalServer server = new LocalServer()) {
             MainActivity activity = start(server.serveList("/tools1.xml", "/icon.png", "A", "B", "C", "D"));
-            LocalServer.idleUntil(() -> !activity.appList.isEmpty());
+            // Back only shows the dialog once all four apps are loaded, so wait for the full list.
+            awaitAppList(activity, 4);
+            assertEquals(4, activity.appList.size());
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
